The connector section of the tag names only covers the older resource adapter descriptor layout. That layout puts spec-version, version and the connection factory classes directly under connector and resourceadapter. Newer 1.5 descriptors use resourceadapter-version and resourceadapter-class, wrap connection factories in outbound-resourceadapter and connection-definition, and add inbound message listeners, activation specs and admin objects. None of these element names exist here today. Any code that wants to read or write a 1.5 connector descriptor has to spell them as raw strings. The shared tag names should cover the 1.5 connector elements as well, without changing any existing name.

This interface is the single place where the deployment descriptor classes get their element names. Readers pass a constant to takeStart, atStart, takeLeaf and takeEnd. Writers pass the same constant to writeStartTag, writeTaggedText and writeEndTag. UserDataConstraint and WebResource already work this way, so one literal serves both directions. The connector block follows the same scheme. It holds AUTHENTICATION_MECHANISM through RESOURCE_PRINCIPAL, and its names match the 1.0 connector layout: spec-version and version under connector, and managedconnectionfactory-class, connectionfactory-interface and connection-impl-class directly under resourceadapter.

The gap is that the 1.5 layout renames and restructures part of that tree. Under connector, version gives way to resourceadapter-version. The adapter gets its own resourceadapter-class. The five connection factory names move inside connection-definition, which sits under a new outbound-resourceadapter. There is also a new inbound side: inbound-resourceadapter, messageadapter, messagelistener, messagelistener-type, activationspec, activationspec-class and required-config-property. Finally, adminobject has adminobject-interface and adminobject-class. None of these strings appear in the connector section, or anywhere else in the interface.

Here is a concrete case. A 1.5 descriptor whose connector holds vendor-name, eis-type and then resourceadapter-version has no matching constant today. The nearest one, Tags.VERSION, evaluates to "version". A reader that calls takeLeaf(Tags.VERSION) at that point asks for an element the document does not contain, so it probably fails or picks up the wrong element. A reader written correctly has to type "resourceadapter-version" itself, and the matching writer has to repeat the same literal. That is exactly the duplication the interface exists to prevent. With the new names, Tags.RESOURCEADAPTER_VERSION evaluates to "resourceadapter-version", and both directions share it. Likewise, an inbound adapter's listener interface can be taken with Tags.MESSAGELISTENER_TYPE, which is "messagelistener-type".

One alternative the file seems to invite is reusing nearby names. Examples would be treating VERSION as the adapter version, or using ACTIVATION_CONFIG or MESSAGING_TYPE for the inbound elements. That would be wrong. XML names are compared exactly, and the file's own comments stress that each constant is a whole, separate element name. activation-config belongs to message-driven beans, and activationspec belongs to connectors. messaging-type and messagelistener-type name the same kind of interface, but in different documents. So every new element gets its own constant with the literal copied exactly. Where confusion is likely, I say so in the javadoc, in the same style the file already uses for METHOD_PARAM versus METHOD_PARAMS and for CONNECTION_FACTORY versus CONNECTION_FACTORY_NAME.

Another option would be a separate section or a separate interface for 1.5 names. I prefer to keep them in the connector section, placed alphabetically among the existing constants, because that section is already sorted roughly by name. ACTIVATIONSPEC, ACTIVATIONSPEC_CLASS and the three ADMINOBJECT names go before AUTHENTICATION_MECHANISM. CONNECTION_DEFINITION follows CONFIG_PROPERTY_VALUE. INBOUND_RESOURCEADAPTER follows EIS_TYPE. MESSAGEADAPTER, MESSAGELISTENER, MESSAGELISTENER_TYPE and OUTBOUND_RESOURCEADAPTER come after MANAGEDCONNECTIONFACTORY_CLASS. REQUIRED_CONFIG_PROPERTY comes before RESOURCEADAPTER, and RESOURCEADAPTER_CLASS and RESOURCEADAPTER_VERSION come after it. A separate interface would make descriptor classes implement or import two tag holders for one document, and the section headings already say where connector names belong.

The constant names follow the file's existing convention for unhyphenated words. RESOURCEADAPTER, CONNECTIONFACTORY_INTERFACE and MANAGEDCONNECTIONFACTORY_CLASS keep the value's word boundaries, with no underscore inside a word the value writes as one. So activationspec becomes ACTIVATIONSPEC, adminobject becomes ADMINOBJECT and messagelistener becomes MESSAGELISTENER, while the hyphen in messagelistener-type becomes an underscore.

Two existing comments become incomplete and need mending. The javadoc on CONNECTIONFACTORY_IMPL_CLASS says connectionfactory and managedconnectionfactory appear unhyphenated, "and so does resourceadapter below". After the change, activationspec and adminobject above it, and messageadapter and messagelistener below it, do the same, so I extend that sentence. The javadoc on VERSION lists spec-version and cmp-version as distinct strings from version. Since resourceadapter-version is the element most likely to be confused with it, I name it there as well. I also put a short javadoc on ACTIVATIONSPEC that describes the two layouts. Someone reading the connector block can then see why both version and resourceadapter-version exist side by side.

Compatibility is simple. No existing constant changes name or value, and nothing is removed. Every String here is a compile-time constant that gets copied into its callers. Changing a value would force recompilation, but adding new constants does not affect code compiled against the old ones. MailSessionDescriptor, UserDataConstraint and WebResource use PROPERTY, MAIL_SESSION, USER_DATA_CONSTRAINT, DESCRIPTION, TRANSPORT_GUARANTEE, WEB_RESOURCE_NAME, URL_PATTERN, HTTP_METHOD and WEB_RESOURCE_COLLECTION, and they keep getting exactly the same strings. The interface stays free of state and methods.

One edge case still has to be checked. A class that implements Tags and declares its own field with one of the new names, such as a local ADMINOBJECT, would hide the inherited constant. That is legal Java, but it means the simple name in that class refers to its own field. A class that implements Tags alongside another interface that also declares one of these names would get an ambiguous simple name and fail to compile if it uses that simple name. I don't expect either case, because these names are specific to connectors, but a search for the new identifiers across the deployment package should confirm it.

I deliberately leave out the per-element structure, meaning which children are optional or repeat. This interface only fixes names. Ordering and cardinality belong to the reader classes, just as WebResource encodes its own do-while and while loops. The javadocs I add describe where an element sits, for example that required-config-property lives inside activationspec and carries a config-property-name. They don't promise any reading behaviour.

A test should pin down the exact spelling of each new value, since a typo here would silently break both reading and writing. For example, it should assert that RESOURCEADAPTER_VERSION equals "resourceadapter-version", that CONNECTION_DEFINITION equals "connection-definition", and that ACTIVATIONSPEC_CLASS equals "activationspec-class". A reflective check that none of the new values equals any other constant in Tags would also catch an accidental reuse, such as writing "version" or "activation-config" where the 1.5 name was meant.

@@ -296,36 +296,91 @@
 
     // Connector related tags
 
+    /**
+     * The connector names cover two descriptor layouts. The 1.0 layout puts spec-version, version
+     * and the connection factory classes directly under connector and resourceadapter. The 1.5
+     * layout adds resourceadapter-version, resourceadapter-class and the outbound, inbound and
+     * admin object elements, so both layouts are read and written with constants from this
+     * section.
+     */
+    public static final String ACTIVATIONSPEC       = "activationspec";
+    /**
+     * Child of activationspec. Distinct from ACTIVATION_CONFIG in the enterprise bean section:
+     * activation-config belongs to the bean descriptor, activationspec-class to the connector.
+     */
+    public static final String ACTIVATIONSPEC_CLASS = "activationspec-class";
+    public static final String ADMINOBJECT          = "adminobject";
+    public static final String ADMINOBJECT_CLASS    = "adminobject-class";
+    public static final String ADMINOBJECT_INTERFACE = "adminobject-interface";
     public static final String AUTHENTICATION_MECHANISM = "authentication-mechanism";
     public static final String AUTHENTICATION_MECHANISM_TYPE = "authentication-mechanism-type";
     public static final String CONFIG_PROPERTY      = "config-property";
     public static final String CONFIG_PROPERTY_NAME = "config-property-name";
     public static final String CONFIG_PROPERTY_TYPE = "config-property-type";
     public static final String CONFIG_PROPERTY_VALUE= "config-property-value";
+    /**
+     * In the 1.5 layout the managedconnectionfactory-class, its config-property elements and the
+     * connection factory and connection class and interface names move from resourceadapter into
+     * one connection-definition per factory, under outbound-resourceadapter.
+     */
+    public static final String CONNECTION_DEFINITION = "connection-definition";
     public static final String CONNECTION_IMPL_CLASS= "connection-impl-class";
     public static final String CONNECTION_INTERFACE = "connection-interface";
     /**
      * connectionfactory and managedconnectionfactory appear as single unhyphenated words in these
-     * values, unlike most names here, and so does resourceadapter below.
+     * values, unlike most names here. So do activationspec and adminobject above, and
+     * resourceadapter, messageadapter and messagelistener below.
      */
     public static final String CONNECTIONFACTORY_IMPL_CLASS = "connectionfactory-impl-class";
     public static final String CONNECTIONFACTORY_INTERFACE = "connectionfactory-interface";
     public static final String CONNECTOR            = "connector";
     public static final String CREDENTIAL_INTERFACE = "credential-interface";
     public static final String EIS_TYPE             = "eis-type";
+    /**
+     * Holds the messageadapter of a 1.5 resource adapter, which lists the message listener types
+     * the adapter supports together with the activationspec for each.
+     */
+    public static final String INBOUND_RESOURCEADAPTER = "inbound-resourceadapter";
     public static final String LICENSE              = "license";
     public static final String LICENSE_REQUIRED     = "license-required";
     public static final String MANAGEDCONNECTIONFACTORY_CLASS     = "managedconnectionfactory-class";
+    public static final String MESSAGEADAPTER       = "messageadapter";
+    public static final String MESSAGELISTENER      = "messagelistener";
+    /**
+     * Names the listener interface inside messagelistener. It is a separate element from
+     * MESSAGING_TYPE, which names the same kind of interface in a message-driven bean.
+     */
+    public static final String MESSAGELISTENER_TYPE = "messagelistener-type";
+    /**
+     * Wraps the connection-definition elements together with transaction-support,
+     * authentication-mechanism and reauthentication-support in the 1.5 layout.
+     */
+    public static final String OUTBOUND_RESOURCEADAPTER = "outbound-resourceadapter";
     public static final String REAUTHENTICATION_SUPPORT = "reauthentication-support";
+    /**
+     * Sits inside activationspec and carries a config-property-name that a deployer must supply.
+     * It is a different element from CONFIG_PROPERTY.
+     */
+    public static final String REQUIRED_CONFIG_PROPERTY = "required-config-property";
     public static final String RESOURCEADAPTER      ="resourceadapter";
+    /**
+     * Names the class implementing the adapter itself. It appears only in the 1.5 layout.
+     */
+    public static final String RESOURCEADAPTER_CLASS = "resourceadapter-class";
+    /**
+     * In the 1.5 layout this element takes the place of version under connector, and
+     * spec-version is no longer an element. The two version names are not interchangeable.
+     */
+    public static final String RESOURCEADAPTER_VERSION = "resourceadapter-version";
     public static final String SECURITY_PERMISSION  = "security-permission";
     public static final String SECURITY_PERMISSION_SPEC  = "security-permission-spec";
     public static final String SPEC_VERSION         = "spec-version";
     public static final String TRANSACTION_SUPPORT  = "transaction-support";
     public static final String VENDOR_NAME          = "vendor-name";
     /**
-     * Each constant is a whole, separate element name. version here and spec-version or
-     * cmp-version are distinct strings, so editing one leaves the others unchanged.
+     * Each constant is a whole, separate element name. version here and spec-version,
+     * resourceadapter-version or cmp-version are distinct strings, so editing one leaves the
+     * others unchanged.
      */
     public static final String VERSION              = "version";
     public static final String PRINCIPAL_MAP        = "principal-map";
